A delete requested on the photo screen before the photo eraser has finished loading is silently thrown away. Only an error line is logged, and the user has to tap delete again. The screen should remember that request and carry it out as soon as the eraser becomes available. If the eraser cannot be obtained at all, the request should be dropped.

Today `deletePhoto` checks in turn that the photo list is non-empty, that `photoEraser` is set, and that the index is in range. If `photoEraser` is still null, it logs "photo eraser is null" and returns. `photoEraser` is assigned only in the success callback of the provider's Single in `initPhotoEraser`, and that lookup runs on the io scheduler after `firstAttached`. So there is a real window at screen start where the user can already see photos and press delete, but the request is lost. Nothing in the model records that a delete was asked for.

I want to keep the most recent delete index requested during that window and replay it once the eraser arrives. I keep one index rather than a queue on purpose. Indices refer to the list as it is at the moment of the call, so replaying several of them in sequence after the list has shrunk would target the wrong photos. With a single slot, the latest request wins, and the replay goes back through `deletePhoto`. That means the empty-list and bounds checks run again against the current state, and I don't need to duplicate the validation or the Rx chain. I considered calling `photoEraser.deletePhoto` directly from the init callback, but routing through the public method keeps one code path for status updates, removal and the exit signal.

Some edge cases follow from the order of the existing checks. An empty photo list returns before the eraser check, so nothing is remembered in that case. The bounds check comes after the eraser check, so an out-of-range index can be remembered, but it is rejected on replay with the existing "index %d is out of bounds" log. I use -1 as the "no pending delete" marker. A call with -1 would be rejected by the bounds check anyway, so treating it as nothing pending changes no outcome. On the error path of the lookup, I clear the pending index, because without an eraser it can never run. On success, I clear the slot before calling `deletePhoto` so the replay cannot record itself again. The replay happens right after the IDLE update, so the status passes through IDLE and then UPDATING from the delete's `doOnSubscribe`. The comment on `photoEraser` says `deletePhoto` logs and returns while it is null, which is no longer true, so it has to be rewritten. The log level also drops from error to warning, because this is now an expected situation.

Here is an example. The state holds three photos, the eraser lookup is still in flight, and `deletePhoto(2)` is called. Currently this logs an error and the third photo stays. With the new behaviour, 2 is stored. When the eraser arrives, `deletePhoto(2)` runs, and on success the list shrinks to two photos. If `deletePhoto(0)` and then `deletePhoto(1)` are called during loading, only index 1 is deleted afterwards.

A test should pin down four things: a delete called before the provider emits results in exactly one call to the eraser after it emits; a lookup failure leaves no delete running; two early calls produce only the last one; and an early out-of-range index ends with the photo list unchanged.

@@ -30,11 +30,18 @@
 
 public final class ShowPhotoModel extends BaseAnalyticsInteractor<ShowPhotoState> implements ShowPhotoInteractor {
 
+	private static final int NO_PENDING_DELETE = -1;
+
 	/**
-	 * Stays null until the provider's Single succeeds; deletePhoto logs and returns while it is
-	 * null.
+	 * Stays null until the provider's Single succeeds; while it is null deletePhoto remembers the
+	 * requested index in pendingDeleteIndex instead of deleting.
 	 */
 	private PhotoEraser photoEraser;
+	/**
+	 * Index of the latest delete requested before the eraser was ready, or NO_PENDING_DELETE. Only
+	 * the latest request is kept; it runs once the eraser arrives and is dropped if the lookup fails.
+	 */
+	private int pendingDeleteIndex = NO_PENDING_DELETE;
 	private final SchedulersProvider schedulers;
 	/**
 	 * A PublishSubject does not replay, so only observers already subscribed when it emits receive
@@ -64,7 +71,8 @@
 			return;
 		}
 		if (photoEraser == null) {
-			Timber.e("photo eraser is null");
+			Timber.w("photo eraser is not ready yet, postponing delete of index %d", index);
+			pendingDeleteIndex = index;
 			return;
 		}
 		if (index < 0 || index >= photos.size()) {
@@ -111,8 +119,18 @@
 				.subscribe(eraser -> {
 					photoEraser = eraser;
 					updateState(getState().withStatus(Status.IDLE).withInitialIndex(subcreenIndex));
+
+					// Replays a delete requested while the eraser was loading; deletePhoto checks the
+					// index again against the current photos.
+					if (pendingDeleteIndex != NO_PENDING_DELETE) {
+						final int index = pendingDeleteIndex;
+						pendingDeleteIndex = NO_PENDING_DELETE;
+						deletePhoto(index);
+					}
 				}, throwable -> {
 					ErrorUtils.onHandledError(throwable);
+					// Without an eraser a postponed delete can never run.
+					pendingDeleteIndex = NO_PENDING_DELETE;
 					// subcreenIndex is applied whether the lookup succeeds or fails.
 					updateState(getState().withStatus(Status.ERROR)
 							.withInitialIndex(subcreenIndex));
